Collateral orders on the cancel page can only be withdrawn one at a time. Each one needs its own confirmation, and each success ends in its own result alert and a reload from the start, which is slow and easy to lose track of when several orders must go.

Let the user long-press rows to mark or unmark them, with marked rows recognisable. Tapping cancel on a marked row while several are marked should confirm once, cancel them all, and finish with one summary of what was submitted, refused or never sent. Marks last until the list reloads. Cancelling a single order must work as before.

The page treats cancelling as strictly a per-row action. Every bind puts a click listener on the row's cancel text, the listener reads that row's entrust_no, and the request takes its five fields from that same row map. Nothing holds more than one order at a time, so withdrawing several means repeating the whole sequence.

The cost of that sequence is in the class comment: confirmation, request, result, and after dismissal a reload from the start. Take three orders numbered 1001, 1002 and 1003. Today that is three confirmations, three alerts and three reloads, and after each reload the user has to find the next order again, possibly after paging forward. With orders that may settle in the meantime, that delay matters.

I want the user to choose the orders explicitly. A single action that cancels everything loaded would need less state, but it is blunt for trading, and what is loaded depends on how far the user has paged. Marking rows keeps the choice with the user and leaves the tap on a row, which opens its detail page, alone. Long press is free on the list, so toggleMark can sit there without a new button or layout.

A mark has to be visible. I would rather not touch the row background, because I would have to know what the layout gives it to restore it. The cancel text is already looked up in getView, so I remember its label from the first bind and put a tick in front of it for marked rows. No row can be marked before a row has been shown, so that first label is clean. Unmarked rows get the plain label on every bind, which stops a recycled view from carrying a stale tick. The base binding runs afterwards and probably leaves that text alone, since the view is found by its own id; this is worth checking on a device.

The marks are a list of row maps, compared by map equality. If paging happens to return the same order twice with identical contents, both rows show the tick and the order is sent once. A second long press removes the mark, because remove reports whether it was there. The long-press handler also ignores positions at or beyond the data count, in case the list has something after its rows.

The cancel tap then has two outcomes. If the row is marked and more than one row is marked, it opens the joint confirmation; otherwise it falls through to the existing question about that one order. So an unmarked row still cancels only itself even when others are marked, and one marked row alone behaves as it does now. I think that is the least surprising reading: the tick next to the word tells the user what the tap covers.

The confirmation has to name what it is about to do. For the three orders above it reads 是否确定撤销选中的3笔委托? followed by a line with 1001、1002、1003. I copy the marks into a separate list before showing it, so a reload finishing behind the dialog cannot change which orders are cancelled after the user has read the numbers. Once the user agrees, the marks are cleared and the progress dialog goes up.

The requests go out one after another rather than all at once. Parallel sends would need a counter and would make it hard to stop when something goes wrong. With a chain, each reply decides whether the next order goes out, and the position in the list says exactly how many have been sent. The send call is probably asynchronous, given its start and finish callbacks, so calling it again from a reply should not pile up the stack.

The progress dialog belongs to the batch, not to each request. The batch proxy therefore overrides the start and finish callbacks with empty bodies, and finishBatchCancel dismisses the dialog once. If each request showed and dismissed it, the dialog would flicker, and depending on the callback order one request's finish could hide it while the next is under way.

Not every failure means the same thing. A non-zero result code is most likely a refusal of that one order, for instance because it has already settled, so I record the message and go on. A failed request or a non-zero response code probably says something about the connection or the session, and firing the remaining cancels into that is pointless and leaves more orders in doubt. In that case the batch stops and the rest are reported as not sent.

Two cases with values. If 1002 is refused with the message 已成交, the summary is 已提交撤单2笔,未成功1笔 and a second line 委托号1002:已成交, and 1003 has still been sent. If instead the request for 1002 fails, the summary is 已提交撤单1笔,未成功1笔,未发送1笔 with the reason below it. I say submitted rather than cancelled, since a zero code only shows that the request was accepted. An order whose request failed may still have arrived, and the reload after the alert is what settles that.

That reload happens whenever the summary is dismissed, including after a complete failure, because some orders may have changed anyway. It is also where marks end: when a response with start position 0 replaces the rows, the marks are dropped, so no hidden mark can refer to an order that is no longer listed. Loading further rows appends and keeps the marks, so a selection can span pages. The price is that any refresh loses the selection, which I accept over cancelling something the user can no longer see.

The five request fields are the part that must not drift between the single and the joint cancel. I move them into one method that both proxies call, with the same keys and the same String.valueOf conversion, so the server receives the same request in both cases. The request numbers stay 9 and 3511. I leave the single cancel's own reply handling where it is.

A test with a stubbed trade manager should pin down a few things: two marks and one confirmation produce two requests in marking order, the second only after the first reply; a refusal in the middle does not stop the rest; a failed request does stop them and the unsent count is right. It should also check that one mark, or a tap on an unmarked row, leads to the old question, and that replacing the rows clears the marks while appending does not.

@@ -4,7 +4,9 @@
  * the rows, or starts at the current row count when "more" is tapped and appends. Each row's
  * cancel text asks for confirmation, then sends requestCancel with that row's market, account,
  * order number, date and withdraw category. A successful cancel shows the result and, once
- * dismissed, reloads from the start. The first response's key/value pairs are kept and reused as
+ * dismissed, reloads from the start. Long-pressing a row marks or unmarks it; while several rows
+ * are marked, the cancel text of any marked row cancels all of them, one request after another,
+ * and ends with one summary. The first response's key/value pairs are kept and reused as
  * the field list for the tap-through detail page.
  */
 package cn.ixrira.page.trade.margin;
@@ -42,6 +44,8 @@
  */
 public class MTDBPCancelPage extends TradeImpl {
 	public static final String EXTRA_KEY_IS_TODAY = "key_is_today";
+	/** Put in front of the cancel text of a marked row. */
+	private static final String MARK_PREFIX = "√";
 	
 	private ListView mLvCancelRecords = null;
 	private Wrapper mCancelRecordsWrapper = null;
@@ -58,6 +62,13 @@
 	 * and detail view reuses those labels.
 	 */
 	private List<BasicNameValuePair> mLstPairs = new ArrayList<BasicNameValuePair>();
+	/**
+	 * Rows marked for a joint cancel, in the order they were marked. Emptied when the joint cancel
+	 * starts and whenever a fresh load replaces the rows.
+	 */
+	private final List<Map<String, Object>> mMarkedRecords = new ArrayList<Map<String, Object>>();
+	/** The layout's own cancel text, remembered from the first bind so that a mark can be undone. */
+	private CharSequence mCancelLabel = null;
 	
 	@Override
 	protected void initPage() {
@@ -70,17 +81,39 @@
 				gotoRecordDetail("担保品撤单详情", mLstPairs, mCancelRecordsWrapper.getItem(position));
 			}
 		});
+		mLvCancelRecords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions past the data rows have nothing to mark.
+				if (position >= mCancelRecordsWrapper.getDataCount()) {
+					return false;
+				}
+				toggleMark(mCancelRecordsWrapper.getItem(position));
+				return true;
+			}
+		});
 		// Wraps the list's adapter; getView wires the row's cancel action and colors its amount
 		// and status before the base binding runs.
 		mCancelRecordsWrapper = new Wrapper(mLvCancelRecords.getAdapter()) {
 			@Override
 			public View getView(int position, final Map<String, Object> map, int layoutId, View convertView) {
 				TextView tvCancel = (TextView) convertView.findViewById(R.id.item_tv_cancel);
-				// A new listener is set on every bind, so a recycled row view always cancels the
+				if (mCancelLabel == null) {
+					mCancelLabel = tvCancel.getText();
+				}
+				// Set on every bind, so a recycled row view never keeps another row's mark.
+				boolean marked = mMarkedRecords.contains(map);
+				tvCancel.setText(marked ? MARK_PREFIX + mCancelLabel : mCancelLabel);
+				// A new listener is set on every bind, so a recycled row view always acts on the
 				// row it currently shows, captured through the final map.
 				tvCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View paramView) {
+						// A marked row stands for all marked rows; any other cancels only itself.
+						if (mMarkedRecords.size() > 1 && mMarkedRecords.contains(map)) {
+							confirmBatchCancel();
+							return;
+						}
 						final String entrustNo = (String) map.get("entrust_no");
 						View.OnClickListener ok = new View.OnClickListener() {
 							@Override
@@ -140,8 +173,39 @@
 	@Override
 	public void requestData() {
 		// Always reloads from position 0 under the empty-state helper, which replaces the whole
-		// list.
+		// list and drops every mark.
 		requestCancelRecords(0, mEmptyHelper);
+	}
+	
+	/** Marks the given row for a joint cancel, or takes its mark off again. */
+	private void toggleMark(Map<String, Object> map) {
+		if (!mMarkedRecords.remove(map)) {
+			mMarkedRecords.add(map);
+		}
+		mCancelRecordsWrapper.notifyDataSetChanged();
+	}
+	
+	/** Asks once for all marked orders, naming each of them, and then cancels them. */
+	private void confirmBatchCancel() {
+		// A copy, so a reload behind the dialog cannot change what the user agrees to.
+		final List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>(mMarkedRecords);
+		StringBuilder numbers = new StringBuilder();
+		for (Map<String, Object> order : orders) {
+			if (numbers.length() > 0) {
+				numbers.append("、");
+			}
+			numbers.append(order.get("entrust_no"));
+		}
+		View.OnClickListener ok = new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				mMarkedRecords.clear();
+				mCancelRecordsWrapper.notifyDataSetChanged();
+				showProgress();
+				sendBatchCancel(orders, 0, new ArrayList<String>());
+			}
+		};
+		showConfirm("是否确定撤销选中的"+orders.size()+"笔委托?\n委托号为:"+numbers, ok);
 	}
 	
 	private void requestCancel(final Map<String, Object> map) {
@@ -152,13 +216,7 @@
 
 			@Override
 			public void onSend(TradeDataHelper helper) {
-				// Each field is copied from the row the list query returned; String.valueOf sends
-				// a missing key as the text "null".
-				helper.set("market_code", String.valueOf(map.get("market_code")));
-				helper.set("sec_account", String.valueOf(map.get("sec_account")));
-				helper.set("entrust_no", String.valueOf(map.get("entrust_no")));
-				helper.set("entrust_date", String.valueOf(map.get("entrust_date")));
-				helper.set("withdraw_cate", String.valueOf(map.get("withdraw_cate")));
+				fillCancelFields(helper, map);
 			}
 
 			@Override
@@ -207,6 +265,89 @@
 			}
 		});
 		
+	}
+	
+	/** Fills in the cancel request of one order; shared by the single and the joint cancel. */
+	private void fillCancelFields(TradeDataHelper helper, Map<String, Object> map) {
+		// Each field is copied from the row the list query returned; String.valueOf sends
+		// a missing key as the text "null".
+		helper.set("market_code", String.valueOf(map.get("market_code")));
+		helper.set("sec_account", String.valueOf(map.get("sec_account")));
+		helper.set("entrust_no", String.valueOf(map.get("entrust_no")));
+		helper.set("entrust_date", String.valueOf(map.get("entrust_date")));
+		helper.set("withdraw_cate", String.valueOf(map.get("withdraw_cate")));
+	}
+	
+	/**
+	 * Cancels the order at index and, once it is answered, the ones after it. A refused order is
+	 * noted and the next one follows; a failed request ends the batch with the rest unsent.
+	 */
+	private void sendBatchCancel(final List<Map<String, Object>> orders, final int index,
+			final List<String> failures) {
+		if (index >= orders.size()) {
+			finishBatchCancel(orders.size(), index, failures);
+			return;
+		}
+		final Map<String, Object> map = orders.get(index);
+		TradeManager tradeManager = TradeManager.getInstance(getContext());
+		tradeManager.sendData((byte) 9, (short) 3511, new PackageProxyImpl(null){
+
+			@Override
+			public void onSend(TradeDataHelper helper) {
+				fillCancelFields(helper, map);
+			}
+
+			// The progress dialog spans the whole batch, so single requests leave it alone.
+			@Override
+			public void onRequestStart() {
+			}
+			@Override
+			public void onRequestFinish() {
+			}
+			@Override
+			public void onRequestFail(String msg) {
+				failures.add(describeFailure(map, msg));
+				finishBatchCancel(orders.size(), index + 1, failures);
+			}
+
+			@Override
+			public void onReceive(TradeDataHelper helper) {
+				if (helper.getResponseCode() != 0) {
+					onRequestFail(helper.getResponseMsg());
+					return;
+				}
+				if (helper.getResultCode() != 0) {
+					failures.add(describeFailure(map, helper.getResultMsg()));
+				}
+				sendBatchCancel(orders, index + 1, failures);
+			}
+		});
+	}
+	
+	private String describeFailure(Map<String, Object> map, String msg) {
+		return "委托号"+map.get("entrust_no")+":"+msg;
+	}
+	
+	/** Shows one summary for the batch; dismissing it reloads the list from the start. */
+	private void finishBatchCancel(int total, int sent, List<String> failures) {
+		dismissProgress();
+		StringBuilder summary = new StringBuilder();
+		summary.append("已提交撤单").append(sent - failures.size()).append("笔");
+		if (failures.size() > 0) {
+			summary.append(",未成功").append(failures.size()).append("笔");
+		}
+		if (sent < total) {
+			summary.append(",未发送").append(total - sent).append("笔");
+		}
+		for (String failure : failures) {
+			summary.append("\n").append(failure);
+		}
+		showAlert(summary.toString(), new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				requestData();
+			}
+		});
 	}
 	
 	/** 请求担保品撤单记录 */
@@ -249,6 +390,8 @@
 				// A start position of 0 means a fresh load, so the rows are replaced; any other
 				// start appends.
 				if (helper.getStartPosition() == 0) {
+					// Marks must not outlive the rows they were set on.
+					mMarkedRecords.clear();
 					mCancelRecordsWrapper.updateData(helper.getData());
 				} else {
 					mCancelRecordsWrapper.appendData(helper.getData());
